When something about a comment changes, a screen that shows it can only learn that it may have changed. A new vote, a toggled bookmark, a fade of the highlight and a rewritten text all look the same from outside, so the whole row has to be drawn again, body and images included. A comment should be able to say which parts of it have really changed since a given screen last drew it, and several screens must be able to ask independently. Setting a value it already has must not count. Existing calls keep their present results, and nothing extra gets saved.

The setters on this class overwrite their fields and leave no trace. setSaved assigns isCommentSaved, setLevel assigns level, setParam recomputes params, and none of them tells whether the value was different before. Whoever holds the comment afterwards sees only the current state. If it wants to know what moved, it must have kept its own copy of every field it drew.

That matters because the comment row ends a change of its own by calling emitToUpdate, which carries no hint about what the change was. A vote therefore probably leads to the same full bind as an edited text. The body is the expensive part of such a row, since it can hold media, and it is also the part that changes least often. The comment is the one place through which all these changes pass, so it is the natural place to record them.

The simplest record would be a set of dirty bits that the reader collects and clears. I decide against it because clearing assumes a single reader. The same comment can be drawn in the list under a post and in a user's own comment list, and whichever asks first would swallow the news for the other. I want reading to leave the comment untouched.

So I use a counter instead. Every real change raises revision by one, and the part it belongs to remembers the number it was raised to. A row notes the value of getRevision when it draws, and later passes that number to getChangesSince, which returns the parts whose remembered number is higher. Any number of rows can do this without knowing of each other.

The parts follow what a row can redraw separately, not the fields one by one. Pluses, minuses, rating and the user's own vote form one part, because they make sense only together. The edit, vote and reply permissions form another. Child counts are apart from layout, which covers level, group id and most of the bits in params. The HIGHLIGHT and TARGET bits get their own part, because they mark a row without moving it, and dropping a highlight should not cause a fresh layout.

A change counts only if the value differs. For the three nullable counts I keep the rule that null is ignored and add a comparison through equals, called on the incoming value, so it also works when the stored count is still null. setUserVote still limits the vote to the range from -1 to 1, and the comparison is made after that limit: a vote of 5 on a comment already holding 1 changes nothing.

Take a new comment whose rating is null and whose params is 1. Today setRating(5), setRating(5) again, setUserVote(5) and setExpand(false) leave rating 5, vote 1 and params 0, and nothing more can be learned. With the new lines the fields end up the same, while revision goes to 1 at the first setRating, stays at 1 for the second, becomes 2 with the vote and 3 with the collapse. A row drawn at revision 1 asks getChangesSince(1) and gets 0x0044, rating and layout. A row drawn at revision 3 gets 0.

If setHighlight(true) follows, params becomes 0x0100 and revision 4. The row drawn at 3 now gets 0x0080, the highlight part alone, and can leave its text and images as they are. The row drawn at 1 gets 0x00C4, so it has lost nothing by asking late.

editTo needs more care than the plain setters, since it copies three kinds of thing at once. The time goes through setLastUpdateTime, which already writes commentTime. The permissions are compared as a group. For commentDesc I compare references only: I would have to check whether CommentDescData offers a comparison of content, and a freshly received body is probably a new object anyway. The cost is that an identical text in a new object is reported as changed, which means one unneeded redraw and never a stale row.

A row that has drawn nothing yet needs an answer too. REVISION_NONE is -1, and for any negative number getChangesSince returns CHANGED_ALL. It does the same for a number above the current revision, which can only come from another object. It cannot recognise every foreign number, though, since a small one looks valid. The comment on the method therefore says that a revision belongs to one object, and a row that gets a different instance must start again from REVISION_NONE.

Both new fields are transient. Gson skips such fields by default, and so does Java serialization, so the record adds nothing to the saved data. After Java deserialization partRevisions is null and revision is 0, which is why the array is created on the first change and getChangesSince accepts null. One point still has to be checked: whether Java-serialized comments are kept across app updates anywhere, because new public members alter the serial version id that Java computes when a class declares none.

Comments may be prepared away from the main thread, so markChanged, getRevision and getChangesSince are synchronized. The order inside the setters matters as well: the value is written first and the mark follows. A row that reads the revision before it reads the values either draws the new value or is told about it the next time. The worst outcome is a second redraw of the same part.

Some things stay outside on purpose. The list returned by getChildIds can be altered without passing through a setter, and I do not wrap it, since a row shows counts and not ids. Two changes that cancel each other, such as saving and unsaving between two draws, are still reported. Avoiding that would need a copy of the drawn values, which is exactly the burden I want to take off the rows.

A test should pin down that each setter reports its own part and no other, that repeating a value leaves getRevision unchanged, and that null counts are still ignored. It should also check that two readers with different revisions each get their own answer, that -1 and a number beyond the current revision both give 0x01FF, and that incNewCommentsCount reports the counters. For editTo it should use a version that differs only in its permissions and shares the same commentDesc object, and expect the permissions part alone.

@@ -5,7 +5,8 @@
  * buildMoreComments later turns its ids into loaded comments, in the same order. As an
  * IActionsEntity it takes votes and rating updates, saves and shares itself, and announces updates
  * or removal through DataUpdater. The story title is turned from HTML into styled text on first
- * use and cached until the app theme changes.
+ * use and cached until the app theme changes. Setters also record which part of the comment they
+ * really changed, so a row that remembers the revision it drew can ask what has to be redrawn.
  */
 package ru.brilaro.android.model.comment;
 
@@ -64,6 +65,51 @@
      * return false.
      */
     private static final int IGNORE_CODE_AUTHOR_COMMENT_USER = 4;
+
+    /**
+     * Parts of a drawn comment that can go stale on their own, as returned by getChangesSince.
+     * Each is a distinct bit, unrelated to the bits of params. This one is the comment content.
+     */
+    public static final int CHANGED_BODY = 0x0001;
+    /**
+     * Comment time, which is also the last update time.
+     */
+    public static final int CHANGED_TIME = 0x0002;
+    /**
+     * Rating, pluses, minuses and the vote of the current user.
+     */
+    public static final int CHANGED_RATING = 0x0004;
+    /**
+     * Whether the current user has saved the comment.
+     */
+    public static final int CHANGED_SAVED = 0x0008;
+    /**
+     * Permissions to edit, vote and reply.
+     */
+    public static final int CHANGED_PERMISSIONS = 0x0010;
+    /**
+     * Counts of all children and of new ones.
+     */
+    public static final int CHANGED_COUNTERS = 0x0020;
+    /**
+     * Place in the tree: level, group id and every display flag except the two below.
+     */
+    public static final int CHANGED_LAYOUT = 0x0040;
+    /**
+     * The HIGHLIGHT and TARGET flags, which mark a row without moving it.
+     */
+    public static final int CHANGED_HIGHLIGHT = 0x0080;
+    /**
+     * Id of the post author, against which the comment author can be compared.
+     */
+    public static final int CHANGED_AUTHOR = 0x0100;
+    private static final int CHANGED_PARTS_COUNT = 9;
+    public static final int CHANGED_ALL = (1 << CHANGED_PARTS_COUNT) - 1;
+
+    /**
+     * Revision to pass to getChangesSince when nothing has been drawn yet.
+     */
+    public static final int REVISION_NONE = -1;
 
     @SerializedName("comment_id")
     private int commentId;
@@ -201,6 +247,16 @@
     private transient ThemeName themeName = null;
 
     /**
+     * Number of changes recorded on this object. Not saved, so a restored comment starts from 0.
+     */
+    private transient int revision = 0;
+    /**
+     * For each part, at the index of its bit, the revision that last changed it. Created on the
+     * first change, because it is null after deserialization.
+     */
+    private transient int[] partRevisions = null;
+
+    /**
      * Builds a placeholder for collapsed children: it takes the first child id as its own id, or
      * Integer.MIN_VALUE when the list is empty, keeps every id for buildMoreComments, and is
      * flagged MORE. Example: ids [12, 15] with 7 children gives id 12, and getGroupSize returns 7.
@@ -228,10 +284,68 @@
     /**
      * OR sets the bit and AND with the inverted mask clears it, leaving all other bits as they
      * were. Example: params 0x0001 with MORE set becomes 0x0201; clearing IS_EXPAND then gives
-     * 0x0200.
+     * 0x0200. A flag that already has the wanted value is not recorded as a change.
      */
     private void setParam(int mask, boolean value) {
-        params = value ? params | mask : params & (~mask);
+        long updated = value ? params | mask : params & (~mask);
+        if (updated != params) {
+            params = updated;
+            markChanged(getPartOfParam(mask));
+        }
+    }
+
+    private static int getPartOfParam(int mask) {
+        return mask == HIGHLIGHT || mask == TARGET ? CHANGED_HIGHLIGHT : CHANGED_LAYOUT;
+    }
+
+    /**
+     * Records a change of one part. Setters call it after writing the value, so a reader that takes
+     * the revision first and the values second can never miss a change.
+     */
+    private synchronized void markChanged(int part) {
+        if (partRevisions == null) {
+            partRevisions = new int[CHANGED_PARTS_COUNT];
+        }
+        revision++;
+        partRevisions[Integer.numberOfTrailingZeros(part)] = revision;
+    }
+
+    /**
+     * Revision to remember when drawing this comment; read it before reading the values to draw.
+     */
+    public synchronized int getRevision() {
+        return revision;
+    }
+
+    /**
+     * Returns the CHANGED bits of all parts changed after drawnRevision, or 0 when there are none.
+     * Asking clears nothing, so several rows can follow the same comment. A revision belongs to
+     * the object it was read from: for another instance start again with REVISION_NONE. That
+     * value, like any revision this object has not reached, gives CHANGED_ALL. Example: rating
+     * changed at revision 2 and level at 3, so 1 gives 0x0044, 2 gives 0x0040 and 3 gives 0.
+     * Changes made directly to the list of child ids are not recorded.
+     */
+    public synchronized int getChangesSince(int drawnRevision) {
+        if (drawnRevision < 0 || drawnRevision > revision) {
+            return CHANGED_ALL;
+        }
+        int changes = 0;
+        if (partRevisions != null) {
+            for (int i = 0; i < CHANGED_PARTS_COUNT; i++) {
+                if (partRevisions[i] > drawnRevision) {
+                    changes |= 1 << i;
+                }
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * True when at least one of the given parts changed after drawnRevision; parts is any mix of
+     * the CHANGED bits.
+     */
+    public boolean hasChangedSince(int drawnRevision, int parts) {
+        return (getChangesSince(drawnRevision) & parts) != 0;
     }
 
     public ArrayList<ImageData> getOnlyImages() {
@@ -262,11 +376,21 @@
      * rating, votes, flags and tree state stay as they were.
      */
     public void editTo(Comment commentToEdit) {
-        this.commentTime = commentToEdit.commentTime;
-        this.commentDesc = commentToEdit.commentDesc;
-        this.canEdit = commentToEdit.canEdit;
-        this.canVote = commentToEdit.canVote;
-        this.canReplay = commentToEdit.canReplay;
+        setLastUpdateTime(commentToEdit.commentTime);
+        // Compared by reference: a new body object counts as a change even if its text is equal.
+        if (this.commentDesc != commentToEdit.commentDesc) {
+            this.commentDesc = commentToEdit.commentDesc;
+            markChanged(CHANGED_BODY);
+        }
+        boolean samePermissions = this.canEdit == commentToEdit.canEdit
+                && this.canVote == commentToEdit.canVote
+                && this.canReplay == commentToEdit.canReplay;
+        if (!samePermissions) {
+            this.canEdit = commentToEdit.canEdit;
+            this.canVote = commentToEdit.canVote;
+            this.canReplay = commentToEdit.canReplay;
+            markChanged(CHANGED_PERMISSIONS);
+        }
     }
 
     /**
@@ -346,7 +470,10 @@
     }
 
     public void setNewCommentsCount(int i) {
-        newCommentsCount = i;
+        if (newCommentsCount != i) {
+            newCommentsCount = i;
+            markChanged(CHANGED_COUNTERS);
+        }
     }
 
     @Override
@@ -355,7 +482,10 @@
     }
 
     public void setAllChildrenCount(int i) {
-        allChildrenCount = i;
+        if (allChildrenCount != i) {
+            allChildrenCount = i;
+            markChanged(CHANGED_COUNTERS);
+        }
     }
 
     public int getAllChildrenCount() {
@@ -363,7 +493,7 @@
     }
 
     public void incNewCommentsCount() {
-        newCommentsCount++;
+        setNewCommentsCount(newCommentsCount + 1);
     }
 
     /**
@@ -428,7 +558,10 @@
     }
 
     public void setLevel(int level) {
-        this.level = level;
+        if (this.level != level) {
+            this.level = level;
+            markChanged(CHANGED_LAYOUT);
+        }
     }
 
     public List<Integer> getChildIds() {
@@ -440,7 +573,10 @@
     }
 
     public void setPostAuthorId(int postAuthorId) {
-        this.postAuthorId = postAuthorId;
+        if (this.postAuthorId != postAuthorId) {
+            this.postAuthorId = postAuthorId;
+            markChanged(CHANGED_AUTHOR);
+        }
     }
 
     public boolean isOfficial() {
@@ -462,8 +598,9 @@
      */
     @Override
     public void setPluses(Integer pluses) {
-        if (pluses != null) {
+        if (pluses != null && !pluses.equals(commentPluses)) {
             commentPluses = pluses;
+            markChanged(CHANGED_RATING);
         }
     }
 
@@ -474,8 +611,9 @@
 
     @Override
     public void setMinuses(Integer minuses) {
-        if (minuses != null) {
+        if (minuses != null && !minuses.equals(commentMinuses)) {
             commentMinuses = minuses;
+            markChanged(CHANGED_RATING);
         }
     }
 
@@ -486,8 +624,9 @@
 
     @Override
     public void setRating(Integer rating) {
-        if (rating != null) {
+        if (rating != null && !rating.equals(commentRating)) {
             commentRating = rating;
+            markChanged(CHANGED_RATING);
         }
     }
 
@@ -551,12 +690,11 @@
      */
     @Override
     public void setUserVote(int vote) {
-        int voteState = vote;
-        if (vote > 1)
-            voteState = 1;
-        else if (vote < -1)
-            voteState = -1;
-        currUserVote = voteState;
+        int voteState = Math.max(-1, Math.min(1, vote));
+        if (currUserVote != voteState) {
+            currUserVote = voteState;
+            markChanged(CHANGED_RATING);
+        }
     }
 
     @Override
@@ -569,7 +707,10 @@
      */
     @Override
     public void setLastUpdateTime(int lastUpdateTime) {
-        this.commentTime = lastUpdateTime;
+        if (this.commentTime != lastUpdateTime) {
+            this.commentTime = lastUpdateTime;
+            markChanged(CHANGED_TIME);
+        }
     }
 
     /**
@@ -639,7 +780,10 @@
 
     @Override
     public void setSaved(boolean saved) {
-        isCommentSaved = saved;
+        if (isCommentSaved != saved) {
+            isCommentSaved = saved;
+            markChanged(CHANGED_SAVED);
+        }
     }
 
     /**
@@ -740,7 +884,10 @@
     }
 
     public void setGroupId(int groupId) {
-        this.groupId = groupId;
+        if (this.groupId != groupId) {
+            this.groupId = groupId;
+            markChanged(CHANGED_LAYOUT);
+        }
     }
 
     public String getUserAvatarUrl() {
